The tests for the notification, rating, charity and invite screens each open the app once, so nothing covers what a returning user finds. The notification switch is only ever turned off, no test starts the app again after the rating question has been answered, the charity counter is read once, and nobody joins with the link the invite tab shares. Cover the next visit: the switch stays off and can be turned on again, an answered rating question stays away while an unanswered one returns, the counter moves on, and a friend who used the shared link is listed. Keep every existing check.

The tests in this class put data on the server, open home once, walk one flow and check where it ends. That proves each flow works on the first visit, but several of the values they assert exist for the sake of a later one. `LocalDataHelper.isNotificationOn` and `LocalDataHelper.wasFeedbackGiven` are stored so that a later start of the app can act on them. The tests check that the values are stored and stop before anything reads them back on a new screen.

The bell test shows the gap most clearly. It sends "Your oak has grown" while the switch is on, clicks the switch, sends "Your rose has grown", and expects the tray to hold only the oak title. If `NotificationActivity` always drew the switch as checked, whatever was stored, this test would still pass, because it only looks at the switch before the click. A switch that could never be turned on again would pass too.

The new switch test covers both. The user turns push off on the first visit, opens the app again, and must find the switch unchecked. A push titled "Your rose has grown" must leave the tray empty, and after one more click "Your fern has grown" must be the only title in it. I let one friend join first and wait for that single row, because the screen might treat an empty list differently and hide the switch, and that is not what this test is about.

Opening the app again needs some care with `Controller.isFeedbackShown`. It lives in a shared object, so in a real app it lasts as long as the process, while in a test it survives from one home screen to the next. If I simply opened home a second time, the flag left by the first rating dialog would probably keep the question away, and a check that the question is absent would prove nothing. `nextLaunch` therefore sets the flag to false before it calls `screens.home()`, and it touches neither `LocalDataHelper` nor the server.

With that helper, the two rating tests can go one step further. Both end today with `wasFeedbackGiven` being true, one after a message has been sent and one after the store has been opened. Each now starts the app again and expects no `DialogAskToUser`. I add this to the existing tests instead of writing separate ones, because they already reach the state that matters and a separate test would only repeat the route to it.

Checking that a dialog does not appear is weak if the test looks too early. `assertNotAskedForARating` first moves the main looper on by 5 seconds, so that delayed tasks on it become due, and then calls `screens.settle(quietMillis = 500)` so that queued work can finish. Only then does it assert that `home.dialog(DialogAskToUser::class.java)` is null. A bare assertion straight after opening home would pass even if the question came up a moment later.

The absence check also needs a counterpart, or it could pass because a second home never asks at all. So another test opens the rating question, leaves it unanswered, and waits for it to appear on the next launch, with `wasFeedbackGiven` still false. This rests on the app keeping no separate record of when it last asked, which is probably so but should be confirmed by running the test. Together, the two outcomes tie the silence to the answer rather than to the second launch.

The charity test grows ten plants in an inline loop and moves a local `now` by 1,300,000 ms for each plant. To check that the counter moves on, I need to grow plants twice in one test, with the server's time going forward across both batches. Copying the loop would mean two separate clocks, and the second would start again from the present, behind where the first one ended. The loop therefore becomes `growForest`, and the offset becomes a property of the test instance.

The clock changes slightly in that move. Today the backend reads a value that stands still between increments. In `growForest` it reads `System.currentTimeMillis() + serverAheadMillis`, so it also advances with real time. After ten plants the offset is 13,000,000 ms, the same total as the present loop produces. Each plant still gets its full 1,300,000 ms between being created and being added to the forest, plus whatever real time the calls take.

The new charity test grows four plants, opens the tab and expects "4 trees planted together". It then grows six more, launches again and expects "10 trees planted together". After the first batch the offset is 5,200,000 ms, and the second batch carries on from there. The existing test still goes straight to ten and still checks the donation proof, so neither its counter text nor the "5 USD" check is lost. A tab that kept showing the number from an earlier visit would pass the old test and fail the new one.

The invite test compares the shared text with the server's `referralLink` and checks that the link ends in the user's id. It never shows that the end of the link is enough to credit the right person. The new test takes whatever follows the last slash in the shared text and lets one friend join with it as the referrer. For a text ending in "/user-7", the friend joins with "user-7". On the next launch the bell must list exactly one notification, "Friend 0 joined with your link".

Several steps would otherwise be written out twice, so I move them into small helpers: opening the bell, finding the single `NotificationAdapter` inside the `ConcatAdapter`, reading the tray titles, opening the charity tab and sharing the invite. The existing tests call the same helpers, so there is one description of each step. The assertions inside those steps move with them: `single()` still fails unless there is exactly one such adapter, and the share intent's action is still compared with `Intent.ACTION_SEND`.

I considered closing `screens` between the two visits, which would look more like the app being killed. However, `screens` is built once per test and closed in `tearDown`, and whether it can open anything after `close()` would have to be checked first. Calling `screens.home()` again uses it in the way the tests already do. It leaves the first activity alive, which should be harmless here because every later check reads the activity that the second launch returned or opened.

All of this stays on the test side, and no expected text in the present tests changes. The returning-user tests should fail if the switch is drawn without reading its stored state, if an answered rating question comes back, if the charity counter is stale, or if the shared link does not lead to its owner. The new checks use only the kinds of state that the class already reads: views, `LocalDataHelper`, the tray and the server's data.

@@ -3,7 +3,8 @@
  * for notifications, the rating dialogs, the charity, withdraw and invite tabs. Each test first
  * puts data on the server through RetroClient.API_SERVICE, then opens screens and waits on them
  * with runUntil. It then asserts on views, on started intents and on what the server or
- * LocalDataHelper holds afterwards. `screens` and Controller.isFeedbackShown are the per-test
+ * LocalDataHelper holds afterwards. Some tests open the app a second time with nextLaunch, to check
+ * what a returning user finds. `screens` and Controller.isFeedbackShown are the per-test
  * state that tearDown clears, so one test's screens and dialogs don't reach the next.
  */
 package com.velvera.afkreward.ui
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -129,6 +131,78 @@
         throw AssertionError("the app started no such intent")
     }
 
+    /**
+     * Home as the next start of the app opens it. Controller.isFeedbackShown would not outlive the
+     * process, so it is cleared here; what LocalDataHelper and the server hold stays as it is.
+     */
+    private fun nextLaunch(): HomeActivity {
+        Controller.isFeedbackShown = false
+        return screens.home()
+    }
+
+    /** Fails if [home] brings up the rating question, now or after a delay. */
+    private fun assertNotAskedForARating(home: HomeActivity) {
+        // The question comes up some time after home opens, so delayed tasks are made due and
+        // queued work is left to finish before looking for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        screens.settle(quietMillis = 500)
+        assertNull(home.dialog(DialogAskToUser::class.java))
+    }
+
+    private fun openNotifications(home: HomeActivity): NotificationActivity {
+        home.click(R.id.btnNotification)
+        screens.runUntil { it is NotificationActivity }
+        return screens.current as NotificationActivity
+    }
+
+    /** The list's ConcatAdapter wraps the notification adapter with others; single() fails unless there is exactly one. */
+    private fun NotificationActivity.listedNotifications(): NotificationAdapter =
+        (findViewById<RecyclerView>(R.id.rvListing).adapter as ConcatAdapter).adapters.filterIsInstance<NotificationAdapter>().single()
+
+    /** The title of every posted notification; "android.title" is the key of the title extra. */
+    private fun NotificationActivity.trayTitles(): List<String> =
+        shadowOf(getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence("android.title").toString() }
+
+    /** How far growForest has moved the server's time ahead of the real time, over the whole test. */
+    private var serverAheadMillis = 0L
+
+    /** [count] plants that [userId] creates, grows and adds to the forest, one after the other. */
+    private fun growForest(userId: String, count: Int) {
+        // The backend's clock reads the offset through this lambda, so each increase below moves
+        // the server's time, and a second call goes on from where the first one ended.
+        AppBackend.clock = { System.currentTimeMillis() + serverAheadMillis }
+        repeat(count) {
+            runBlocking {
+                // The `!!` calls throw if creating a plant fails, which ends the test at once.
+                val plant = RetroClient.API_SERVICE.createUserPlant(mapOf("userId" to userId, "plantId" to "plant_oak_000001", "invitedUsers" to emptyList<String>())).body()!!.data!!
+                // Server time moves 1,300,000 ms between creating each plant and adding it to the
+                // forest.
+                serverAheadMillis += 1_300_000
+                RetroClient.API_SERVICE.addPlantIntoForest(mapOf("userId" to userId, "userPlantId" to plant.id))
+            }
+        }
+    }
+
+    private fun openCharity(home: HomeActivity) {
+        home.tab(R.id.nav_charity)
+        // The safe cast covers the moments before the charity fragment is shown; the wait ends
+        // once its counter text has been filled from the server.
+        screens.runUntil { (home.shownFragment as? CharityFragment)?.view?.findViewById<TextView>(R.id.textView2)?.text?.isNotEmpty() == true }
+    }
+
+    /** The text that the invite tab's share button hands to other apps. */
+    private fun shareInvite(home: HomeActivity): String {
+        home.tab(R.id.nav_invite)
+        screens.runUntil { it.findViewById<View>(R.id.btnShare)?.isShown == true }
+        home.click(R.id.btnShare)
+        // Sharing goes through a chooser, which carries the actual send intent in EXTRA_INTENT.
+        val chooser = startedIntent { it.action == Intent.ACTION_CHOOSER }
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     private fun HomeActivity.tab(id: Int) {
         // Setting selectedItemId switches the tab through the same listener a tap on the bar would
         // reach.
@@ -140,14 +214,9 @@
         val me = profiledUser()
         // Twenty-five friends join, which gives the referrer 25 notifications on the server.
         friendsJoin(me.id!!, 25)
-        val home = screens.home()
-        home.click(R.id.btnNotification)
-        screens.runUntil { it is NotificationActivity }
-        val notifications = screens.current
+        val notifications = openNotifications(screens.home())
         val list = notifications.findViewById<RecyclerView>(R.id.rvListing)
-        // The list's ConcatAdapter wraps the notification adapter with other adapters; single()
-        // fails unless exactly one NotificationAdapter is among them.
-        val adapter = (list.adapter as ConcatAdapter).adapters.filterIsInstance<NotificationAdapter>().single()
+        val adapter = notifications.listedNotifications()
         // The first page holds 20 of the 25, newest first, so Friend 24 heads the list.
         screens.runUntil { adapter.itemCount == 20 }
         assertEquals("Friend 24 joined with your link", adapter.snapshot().first()!!.body)
@@ -162,7 +231,6 @@
         assertTrue(switch.isShown && switch.isChecked)
         // The permission is granted so that the service may post to the tray at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val tray = shadowOf(notifications.getSystemService(NotificationManager::class.java))
         // One push arrives while the switch is on and one after it is turned off; only the first
         // may reach the tray.
         push("Your oak has grown")
@@ -170,9 +238,35 @@
         push("Your rose has grown")
 
         assertFalse(LocalDataHelper.isNotificationOn)
-        // "android.title" is the key of the notification's title extra, so this reads the title of
-        // every posted notification.
-        assertEquals(listOf("Your oak has grown"), tray.allNotifications.map { it.extras.getCharSequence("android.title").toString() })
+        assertEquals(listOf("Your oak has grown"), notifications.trayTitles())
+    }
+
+    @Test
+    fun theSwitchIsStillOffOnTheNextVisitAndTurnsPushOnAgain() {
+        val me = profiledUser()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // One notification keeps the list from being empty on both visits.
+        friendsJoin(me.id!!, 1)
+        val firstVisit = openNotifications(screens.home())
+        val firstList = firstVisit.listedNotifications()
+        screens.runUntil { firstList.itemCount == 1 }
+        firstVisit.findViewById<SwitchCompat>(R.id.btnSwitch).performClick()
+        assertFalse(LocalDataHelper.isNotificationOn)
+
+        val nextVisit = openNotifications(nextLaunch())
+        val nextList = nextVisit.listedNotifications()
+        screens.runUntil { nextList.itemCount == 1 }
+        val switch = nextVisit.findViewById<SwitchCompat>(R.id.btnSwitch)
+        assertTrue(switch.isShown)
+        assertFalse(switch.isChecked)
+        push("Your rose has grown")
+        assertEquals(emptyList<String>(), nextVisit.trayTitles())
+
+        // Only what arrives after the switch is on again may reach the tray.
+        switch.performClick()
+        push("Your fern has grown")
+        assertTrue(LocalDataHelper.isNotificationOn)
+        assertEquals(listOf("Your fern has grown"), nextVisit.trayTitles())
     }
 
     /** A push message arriving from the messaging service. */
@@ -213,6 +307,7 @@
         assertEquals("Let plants grow at night", sent.get("message").asString)
         assertEquals(LocalDataHelper.getUserDetail()!!.id, sent.get("userId").asString)
         assertTrue(LocalDataHelper.wasFeedbackGiven)
+        assertNotAskedForARating(nextLaunch())
     }
 
     @Test
@@ -230,31 +325,27 @@
         assertTrue(LocalDataHelper.wasFeedbackGiven)
         // Feedback counts as given here although nothing is sent to the backend.
         assertTrue(AppBackend.feedback().isEmpty())
+        assertNotAskedForARating(nextLaunch())
+    }
+
+    @Test
+    fun aUserWhoLeavesTheRatingQuestionUnansweredIsAskedAgainOnTheNextLaunch() {
+        homeAskingForARating()
+
+        // This also shows that a second launch can ask at all, which the tests above rely on when
+        // they expect no question.
+        val next = nextLaunch()
+        screens.runUntil { next.dialog(DialogAskToUser::class.java) != null }
+        assertFalse(LocalDataHelper.wasFeedbackGiven)
     }
 
     @Test
     fun theCharityTabShowsTheServersCountersAndItsDonationProofs() {
         val me = profiledUser()
-        var now = System.currentTimeMillis()
-        // The backend's clock reads `now` through this lambda, so each bump of `now` below moves
-        // the server's time.
-        AppBackend.clock = { now }
         // Ten plants grown into the forest make the charity donate once.
-        repeat(10) {
-            runBlocking {
-                // The `!!` calls throw if creating a plant fails, which ends the test at once.
-                val plant = RetroClient.API_SERVICE.createUserPlant(mapOf("userId" to me.id!!, "plantId" to "plant_oak_000001", "invitedUsers" to emptyList<String>())).body()!!.data!!
-                // Server time moves 1,300,000 ms between creating each plant and adding it to the
-                // forest.
-                now += 1_300_000
-                RetroClient.API_SERVICE.addPlantIntoForest(mapOf("userId" to me.id!!, "userPlantId" to plant.id))
-            }
-        }
+        growForest(me.id!!, 10)
         val home = screens.home()
-        home.tab(R.id.nav_charity)
-        // The safe cast covers the moments before the charity fragment is shown; the wait ends
-        // once its counter text has been filled from the server.
-        screens.runUntil { (home.shownFragment as? CharityFragment)?.view?.findViewById<TextView>(R.id.textView2)?.text?.isNotEmpty() == true }
+        openCharity(home)
         assertTrue(Screens.visibleTexts(home).contains("10 trees planted together"))
 
         home.click(R.id.btnSeeProof)
@@ -265,6 +356,20 @@
 
         val proof = startedIntent { it.action == Intent.ACTION_VIEW }
         assertEquals("https://primary-backend.example/donations/1", proof.dataString)
+    }
+
+    @Test
+    fun theCharityCounterHasMovedOnByTheNextVisit() {
+        val me = profiledUser()
+        growForest(me.id!!, 4)
+        val home = screens.home()
+        openCharity(home)
+        assertTrue(Screens.visibleTexts(home).contains("4 trees planted together"))
+
+        growForest(me.id!!, 6)
+        val next = nextLaunch()
+        openCharity(next)
+        assertTrue(Screens.visibleTexts(next).contains("10 trees planted together"))
     }
 
     @Test
@@ -327,20 +432,23 @@
     @Test
     fun theInviteTabSharesTheUsersLinkFromTheServer() {
         val me = profiledUser()
-        val home = screens.home()
-        home.tab(R.id.nav_invite)
-        screens.runUntil { it.findViewById<View>(R.id.btnShare)?.isShown == true }
-
-        home.click(R.id.btnShare)
-
-        // Sharing goes through a chooser, which carries the actual send intent in EXTRA_INTENT.
-        val chooser = startedIntent { it.action == Intent.ACTION_CHOOSER }
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        val shared = shareInvite(screens.home())
         // The server's referral link must end in the user's id, and the shared text must end with
         // that link.
         val link = serverUser(me.id!!).referralLink!!
         assertTrue(link.endsWith("/${me.id}"))
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
+        assertTrue(shared.endsWith(link))
+    }
+
+    @Test
+    fun aFriendWhoJoinsWithTheSharedLinkIsListedUnderTheBellOnTheNextVisit() {
+        profiledUser()
+        val shared = shareInvite(screens.home())
+        // The referrer is taken from the shared text alone, as the friend's phone only has that.
+        friendsJoin(shared.substringAfterLast('/'), 1)
+
+        val adapter = openNotifications(nextLaunch()).listedNotifications()
+        screens.runUntil { adapter.itemCount == 1 }
+        assertEquals("Friend 0 joined with your link", adapter.snapshot().single()!!.body)
     }
 }
